When an email template name is not found, the warning says only which name was asked for. Nobody can tell from the log whether the name was misspelled, or which names the system actually knows. Registration is silent too. A second template type with the same name quietly takes over the first, and one created with a blank name or no template key raises no alarm until an email fails to render. Each of these cases should leave a clear trace in the log. Lookup results and the existing warning's wording must stay as they are, with the extra detail added to the end.

Today `forName` returns null for a null name without a word. For any other name it trims and upper-cases it, looks that up in `values_`, and on a miss logs one warning with a stack trace: "There is no instance of [class] named [argName]." The constructor normalizes the name the same way, keeps the template key as given, and puts the instance into `values_`. It pays no attention to what `put` hands back.

The weakest spot is the miss warning. `EmailTemplateHelper` passes a template name it received from elsewhere straight into `forName` and then calls `getTemplateKey()` on the result. A bad name therefore ends in a null dereference right after this warning. The warning is the only clue, and it does not say what the name should have been. It also prints `argName` as given, so a name with stray spaces or lower case shows up raw. The reader cannot see what was actually looked up.

Registration is the second gap. The comment in the constructor already admits that a second instance with the same normalized name replaces the first. Because the constructor is protected, a subclass can probably register its own types. A clash between a subclass constant and one of the built-in ones, or between two subclasses, would silently change which template key a name resolves to. `HashMap.put` already returns the displaced value, so spotting the clash costs nothing. I only have to keep the result and warn when it is non-null, naming both template keys and both classes.

A blank name or a null or blank template key are the other registration mistakes worth flagging. A name that trims to empty can only be reached by asking for a blank string. A null key passes quietly through the constructor and fails much later, when the helper tries to localize it. I warn in both cases but still register the instance. Throwing would change what construction does today, and this work is about diagnostics, not validation.

For the miss warning, I keep the existing sentence word for word and append the known names. The message then still matches anything that searches for its beginning. The names come from `values_.keySet()` copied into a `TreeSet`, so they print sorted in the usual bracketed, comma-separated form. Unsorted `HashMap` order would follow hash buckets rather than the alphabet and be hard to scan. I put this in a small private static helper. That keeps the warning readable and gives one place to change the format. It needs `java.util.TreeSet` imported. When the normalized name differs from the raw one, the warning also says what it was looked up as.

With only the constants in this class registered, `forName("EMAIL_RECIEPT")` today logs "There is no instance of [dtv.pos.framework.email.EmailTemplateType] named [EMAIL_RECIEPT]." and returns null. Under the new lines it returns null just the same. The warning continues " Known names are [EMAIL_RECEIPT, ERROR_INFO, ORDER_ALLOCATED, ORDER_RECEIVED, ORDER_RESERVED, ORDER_SHIPPED, PAY_BY_LINK_ACCOUNT, PRICE_OVERRIDE, TAX_OVERRIDE].", which makes the typo obvious.

A second example is `forName(" order_shiped ")`. The old warning shows the padded raw name and nothing else. The new one adds " (looked up as [ORDER_SHIPED])" before the known-name list, so the reader sees the exact key that missed. The stack trace stays attached in both versions.

On a hit I log nothing at warning level. When debug is enabled and the raw name differed from the normalized one, I note the normalization and the template key found. That helps trace why a lower-case name from configuration still works, at no cost when debug is off, because the check is guarded by `isDebugEnabled()`. A null name gets a debug line as well. I could have warned on null, but callers may reasonably pass null to mean "no template", and this class has always treated it as a normal answer. Debug is the right level there.

Ordering during static initialization matters for all of this. The constants call the constructor while the class is still being initialized. `logger_` is declared above `values_` and above every constant, so it is already assigned when the first constructor runs, and the new warnings and debug lines in the constructor are safe. The helper is only called from `forName`, which already dereferences `values_` unguarded. Adding a null check to the helper alone would be inconsistent, so it reads the map directly.

Several things stay as they are. A null `argName` in the constructor still throws from `trim()`, exactly as now. `getName`, `getTemplateKey` and `toString` are untouched, so `ReportErrorWorker` still gets "ERROR_INFO" from `ERROR_INFO.getName()`. `forName` returns the same instance or null for every input it handles today. No thrown exception is added anywhere.

I also update the comments that this work makes incomplete: the `values_` description, the constructor's note about replacement, and the lookup comment and javadoc of `forName`. Each now says what gets logged. The replacement note in the constructor would otherwise read as if the replacement were still silent.

A test should pin down that an unknown name still returns null, and that the captured warning starts with the old sentence and contains the sorted known names. It should check that a padded lower-case miss mentions its normalized form. A test subclass that registers "EMAIL_RECEIPT" again should produce a warning naming both "_emailReceipt" and the new key, and `forName` should then return the new instance. Constructing with a null template key should warn without throwing. Such a test should use a name nothing else relies on, because the replacement would otherwise leak into later lookups of the real constants.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +16,7 @@
 
     /**
      * Holds every constructed instance, keyed by its trimmed, upper-cased name. Only the
-     * constructor adds to it.
+     * constructor adds to it, and it logs a warning whenever an instance replaces an earlier one.
      */
     private static Map<String, EmailTemplateType> values_;
 
@@ -58,41 +59,87 @@
      * Returns the instance of this type specified by this name. An instance can be retrieved by
      * name if it has been constructed; that is, if an instance of the type has been created.
      * 
+     * <p>
+     * A null name yields null and is logged at debug level. An unknown name yields null and is
+     * logged as a warning, with a stack trace, that lists every known name so that a misspelled
+     * template name can be spotted from the log alone.
+     * 
      * @param argName The name of the instance being requested.
-     * @return The named instance.
+     * @return The named instance, or null if there is none.
      */
     public static EmailTemplateType forName(String argName) {
         if (argName == null) {
+            logger_.debug("A null name was requested from [" + EmailTemplateType.class.getName()
+                    + "].");
             return null;
         }
         // Lookup normalizes the name as the constructor does, so " email_receipt " finds
-        // EMAIL_RECEIPT. An unknown name logs a warning with a stack trace and returns null.
-        EmailTemplateType t = values_.get(argName.trim().toUpperCase());
+        // EMAIL_RECEIPT. An unknown name logs a warning with a stack trace, the normalized name
+        // if it differs, and the known names, and returns null.
+        String normalizedName = argName.trim().toUpperCase();
+        EmailTemplateType t = values_.get(normalizedName);
         if (t == null) {
+            String lookedUp = normalizedName.equals(argName) ? ""
+                    : " (looked up as [" + normalizedName + "])";
             logger_.warn("There is no instance of [" + EmailTemplateType.class.getName()
-                    + "] named [" + argName + "].", new Throwable("STACK TRACE"));
+                    + "] named [" + argName + "]." + lookedUp + " Known names are "
+                    + describeKnownNames() + ".", new Throwable("STACK TRACE"));
+        }
+        else if (logger_.isDebugEnabled() && !normalizedName.equals(argName)) {
+            logger_.debug("Name [" + argName + "] was normalized to [" + normalizedName
+                    + "] to find template key [" + t.getTemplateKey() + "].");
         }
         return t;
     }
 
     /**
      * Creates an instance of this type with the given name.
+     * <p>
+     * A blank name or a null or blank template key is logged as a warning, since such an
+     * instance cannot be looked up or rendered usefully. Replacing an earlier instance of the
+     * same normalized name is logged as a warning naming both template keys.
      * 
      * @param argName The name to give the instance being created.
      * @param argTemplateKey The translation key of the template.
      */
     protected EmailTemplateType(String argName, String argTemplateKey) {
-        // A second instance with the same normalized name replaces the first in the lookup map.
-        // The template key is kept exactly as given.
+        // A second instance with the same normalized name replaces the first in the lookup map,
+        // and the replacement is logged. The template key is kept exactly as given.
         name_ = argName.trim().toUpperCase();
         templateKey_ = argTemplateKey;
+        if (name_.isEmpty()) {
+            logger_.warn("An instance of [" + getClass().getName()
+                    + "] is being created with the blank name [" + argName + "].");
+        }
+        if (templateKey_ == null || templateKey_.trim().isEmpty()) {
+            logger_.warn("Instance [" + name_ + "] of [" + getClass().getName()
+                    + "] has no template key: [" + templateKey_ + "].");
+        }
         // The map is created here because the constants register themselves while static
         // initialization is still running. An initializer declared after them would replace the
         // filled map.
         if (values_ == null) {
             values_ = new HashMap<String, EmailTemplateType>();
         }
-        values_.put(name_, this);
+        EmailTemplateType previous = values_.put(name_, this);
+        if (previous != null) {
+            logger_.warn("Instance [" + name_ + "] of [" + getClass().getName()
+                    + "] with template key [" + templateKey_ + "] replaces the earlier instance of ["
+                    + previous.getClass().getName() + "] with template key ["
+                    + previous.getTemplateKey() + "].");
+        }
+        else if (logger_.isDebugEnabled()) {
+            logger_.debug("Registered [" + name_ + "] with template key [" + templateKey_ + "].");
+        }
+    }
+
+    /**
+     * Describes the names of every constructed instance, sorted, for diagnostic messages.
+     * 
+     * @return The known names in bracketed, comma-separated form.
+     */
+    private static String describeKnownNames() {
+        return new TreeSet<String>(values_.keySet()).toString();
     }
 
     /**
